When a pull-to-refresh or load-more fails while voice rooms are already loaded, the fragment shows the full error page, so the user loses the rooms they were browsing. The refresh layout is also told that the load succeeded. A failed load should leave loaded rooms usable, still tell the user about the network error, and finish as a failure. With no rooms, the error page should still appear.

handleLoadState treats every LoadState.ERROR the same way. It calls finishRefresh() and finishLoadMore() and then errorPage.showNoData with the net_error string. It never asks whether rooms have already been loaded. The else branch has to set errorPage to View.GONE for normal content, so the page probably sits over the list, and a failed load-more then hides rooms that are still perfectly valid. The no-argument finish calls add a second fault: in the refresh library they mean success, so the refresh layout is told that a failed request went well.

The deciding question is whether there are rooms to keep, and viewModel.roomListLiveData.value answers it directly. I prefer that to the item count of the list's adapter, because banners are part of this screen too, and a screen with banners but no rooms should still get the error page. I also prefer it to voiceRoomListAdapter.itemCount, because submitList may apply a new list asynchronously and the count could lag behind. Both failure outcomes go into one private function, showLoadError, so that handleLoadState stays a plain mapping from state to action. The text remains net_error in both cases, so no new string is needed.

Take a list of 20 rooms whose load-more fails. At present, ERROR finishes both spinners as successful and calls showNoData with net_error. With the new behaviour, both spinners finish with false, errorPage is set to GONE, and a short toast carries the net_error text while the 20 rooms stay in place. Now take a first load that fails with roomListLiveData.value still null. Today this shows the error page with net_error, and it still does afterwards; only the success argument passed to the refresh layout differs. An empty list takes the same path as null.

Setting errorPage to GONE matters even when rooms exist. The LOADING branch calls errorPage.showLoading(), so if the view model posts LOADING before a refresh, a toast alone would leave the loading view on screen. Finishing both spinners with false should be harmless for the one that is not running, just as the present code already finishes both without checking. One side effect is acceptable to me: LiveData delivers its last value again to a new observer, so a recreated view whose last state was ERROR can show the toast once more. What still has to be checked is that the view model keeps the old list when a refresh fails. If it posts an empty list first, the user gets the full error page, as today.

A test should pin down ERROR with a null list, an empty list and a non-empty list. It should check errorPage visibility in each case, and that the toast appears only in the last. It should also cover LOADING followed by ERROR with rooms present, where errorPage must end up GONE. MetaverseFragment and VoiceRoomFragment only construct this fragment, and the former also calls handleHiddenChanged on it, so neither needs to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -260,8 +261,27 @@
     }
 
     /**
-     * Every state except LOADING closes both refresh and load-more spinners; FINISH and null fall
-     * to the else branch, which hides the error page.
+     * Ends a failed load. The error page is used only when there are no rooms to show; otherwise
+     * the loaded rooms stay on screen and the failure is reported in a toast.
+     */
+    private fun showLoadError() {
+        // false marks the refresh or load more as failed instead of completed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+
+        val message = resources.getString(R.string.net_error)
+        if (viewModel.roomListLiveData.value.isNullOrEmpty()) {
+            binding.errorPage.showNoData(message)
+        } else {
+            // LOADING may have left the error page visible, so it has to be hidden here.
+            binding.errorPage.visibility = View.GONE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every state except LOADING closes both refresh and load-more spinners, and ERROR does so
+     * through showLoadError; FINISH and null fall to the else branch, which hides the error page.
      */
     private fun handleLoadState(state: LoadState?) {
         when (state) {
@@ -275,11 +295,7 @@
                 binding.errorPage.showNoData(resources.getString(R.string.metaverse_voice_list_no_data))
             }
 
-            LoadState.ERROR -> {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.net_error))
-            }
+            LoadState.ERROR -> showLoadError()
 
             else -> {
                 binding.refreshLayout.finishRefresh()
